The rules that depend on the image type during an upload are scattered. The size limit, the file suffix and the content type are each decided separately, and the suffix decision exists twice: once for the temporary copy and once for the name sent to the server. Anyone who adjusts a type has to find every spot, and a missed one leaves the cached file and the uploaded file disagreeing. Please make each type's upload rules readable and changeable in one place. Limits, suffixes, content types and error codes must stay exactly as they are for every type.

The upload path asks what kind of image it has several times, in different ways. First, `maxSize` is chosen by comparing `imageType` with "document". A little later `suffix` is chosen by comparing `imageType` with "app_icon", and `mimeType` is then derived by comparing `suffix` with ".png". Finally, `prepareFileForUpload` repeats the "app_icon" comparison to name the temporary file. Each expression is correct today, but together they form one small table that is written down nowhere as a table.

The cost shows up when a type changes. If another type should travel as PNG, both `suffix` expressions have to be changed in step. Changing only the one next to `filename` would give a temporary file ending in ".jpg" that is sent as "upload.png". The compiler would not object, because the two conditions are unrelated strings as far as it knows. The `mimeType` line is also indirect: it infers the content type from the suffix, so a third suffix would silently fall into "image/jpeg".

I put the three values that vary by type into a small private class, `UploadFormat`, and let one function, `uploadFormatFor`, choose among them with a `when` on `imageType`. It has a branch for "app_icon", a branch for "document" and an `else` branch for everything else. The natural home is directly after `mapLegacyType`, since that function also turns an `imageType` into the values an upload needs. Suffix and content type then stand side by side in each branch, so neither has to be guessed from the other.

A narrower option is to extract only the suffix rule, since that is the literal duplicate. That would leave the size limit and the content type as separate decisions, so the table would still be split. Passing the suffix into `prepareFileForUpload` as a parameter would also remove the duplicate, but it changes that function's signature for little gain. Looking the format up again from `imageType` is cheap and always gives the same answer. I also prefer not to move these values to `MediaConstants`: the suffix and the limit matter only to uploading, and that object probably serves other code as well.

Two examples check the equivalence. For "document" with a 12,000,000-byte file, the present lines set `maxSize` to 20971520, so the file passes the check, and they give ".jpg", "image/jpeg" and "upload.jpg". The new "document" branch yields the same four results. For "app_icon" with a file of the same size, the present lines set `maxSize` to 10485760, so the file is rejected as too large. The "app_icon" branch carries 10485760 too, and its ".png" and "image/png" match what the old conditions produce for smaller icons.

The boundary deserves a look because the type of the limit changes. `maxSize` is an `Int` today and becomes a `Long`, while `tempFile.length()` is already a `Long`. The comparison stays a strict `>`, so a file of exactly 10485760 bytes is still accepted for an ordinary type and one of 10485761 bytes is still rejected. String matching remains exact and case-sensitive, so "Document" keeps falling into the general case with the 10 MB limit, as it does now.

I keep `maxSize`, `mimeType` and `filename` as local names and only change where their values come from. That leaves the size check as it stands, and the code that builds the multipart request, which probably reads the other two, needs no change either. A document is sent under a ".jpg" name as "image/jpeg" today. That may look odd, but the server may depend on it, so the "document" branch repeats it deliberately. `MediaDataAdapter` calls `saveImage` with an id, a `Uri` and the image type, and nothing about that call is affected.

A test should pin the table for three inputs: "app_icon", "document" and some unlisted type. For each it should check the suffix and content type that are sent, and that a file exactly at the limit is accepted while one byte more gives `error_file_too_large`. It is also worth checking that the temporary file and the uploaded name end in the same suffix, because that agreement is what the single definition is meant to guarantee.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Upload rules of one image type: file suffix, matching content type and the largest accepted
+     * file size in bytes.
+     */
+    private class UploadFormat(
+        val suffix: String,
+        val mimeType: String,
+        val maxSize: Long
+    )
+
+    /**
+     * Liefert die Upload-Regeln (Dateiendung, MIME-Typ, Maximalgröße) für einen Bildtyp.
+     */
+    private fun uploadFormatFor(imageType: String): UploadFormat {
+        return when (imageType) {
+            // Only app_icon is sent as PNG; every other type goes out as JPEG.
+            "app_icon" -> UploadFormat(".png", "image/png", 10485760L)
+            // 20 × 1024 × 1024 bytes for the "document" type.
+            "document" -> UploadFormat(".jpg", "image/jpeg", 20971520L)
+            // 10 × 1024 × 1024 bytes otherwise, so a 12,000,000-byte photo is rejected while the
+            // same size as a document passes.
+            else -> UploadFormat(".jpg", "image/jpeg", 10485760L)
+        }
+    }
+
+    /**
      * Speichere ein Bild auf dem Server.
      *
      * @param memberId Die Member-ID
@@ -237,15 +262,9 @@
                 return@withContext api(Result.Error("error_file_preparation_failed"), "uploadImage: no-file")
             }
 
-            // Validiere Dateigröße (dynamisch pro Typ): 20 MB für Dokumente, sonst 10 MB
-            val maxSize = if (imageType == "document") {
-                // 20 × 1024 × 1024 bytes for the "document" type.
-                20971520
-            } else {
-                // 10 × 1024 × 1024 bytes for every other type, so a 12,000,000-byte photo is
-                // rejected while the same size as a document passes.
-                10485760
-            }
+            // Validiere Dateigröße (dynamisch pro Typ)
+            val format = uploadFormatFor(imageType)
+            val maxSize = format.maxSize
             
             if (tempFile.length() > maxSize) {
                 tempFile.delete()
@@ -253,11 +272,8 @@
             }
 
             val (entity, type) = mapLegacyType(imageType)
-            // Only app_icon is sent as PNG; every other type gets the name upload.jpg and the
-            // image/jpeg content type.
-            val suffix = if (imageType == "app_icon") ".png" else ".jpg"
-            val mimeType = if (suffix == ".png") "image/png" else "image/jpeg"
-            val filename = "upload$suffix"
+            val mimeType = format.mimeType
+            val filename = "upload${format.suffix}"
 
             // Baue Multipart Request
             val uploadUrl = AppServer.getApiUrl() + "media.php"
@@ -344,7 +360,7 @@
     private fun prepareFileForUpload(uri: Uri, imageType: String): File? {
         return try {
             val cacheDir = context.cacheDir
-            val suffix = if (imageType == "app_icon") ".png" else ".jpg"
+            val suffix = uploadFormatFor(imageType).suffix
             val tempFile = File(cacheDir, "upload_${System.currentTimeMillis()}$suffix")
 
             // openInputStream can return null, in which case nothing is copied and the file is
